Both cell calculations fail with a ClassCastException when a cell or period id arrives in the request as an Integer or Short, although the value is a perfectly good id. Such ids should be accepted like the equivalent Long, so callers need not care about integer width. Everything else should stay strict.

Both operations take their ids from the request with a direct `(Long)` cast. Java never converts between wrapper types in a cast, so an `Integer` holding 10 under `ID_CELULA_PRODUTIVA_INICIAL` throws ClassCastException even though 10 is a valid id. This is easy to trigger: an int literal or int variable stored as an attribute is boxed to `Integer`, not `Long`. The calculation then stops before the auxiliary class is reached, over a difference that carries no meaning.

I want the conversion in one small private reader that both methods use, because the cell range is read the same way in each and `ID_PERIODO_PRODUCAO` has the same weakness in the first. Calling `longValue()` on any `Number` would be shorter, but it would silently cut a `Double` of 10.5 down to 10 and select the wrong cell. Widening only `Integer` and `Short` is always exact. Anything else still goes through the `(Long)` cast, so a `String` or `Double` fails as it does now.

`FILTRAR_CELULA_PRODUTIVA` and `TIPO_FILTRO` keep their `Short` casts. Accepting an `Integer` there would mean narrowing, which can lose information and needs its own decision about out-of-range values. The comment on `calcularCelulaProdutiva` says that any attribute of another type throws, so it has to mention the exception for ids.

An `Integer` 10 as the initial cell throws today and becomes a `Long` 10 afterwards. A `Long` 965001 passes through unchanged, and an absent id stays null, since null matches neither `instanceof` check and casts cleanly. Existing callers go through `execute` with the two operation constants, and those names do not move. A test should run each operation with `Integer` ids and expect the same result as with `Long` ids, and also pin down that a `Double` id is still rejected. How `execute` surfaces that failure still has to be checked before asserting on the exception type.

@@ -22,16 +22,25 @@
     public static final String CALCULAR_CELULA_PRODUTIVA = "calcularCelulaProdutiva";
     public static final String CALCULAR_DESEMPENHO_CELULA_PRODUTIVA = "calcularDesempenhoCelulaProdutiva";
 
+    /** Reads an id, widening Integer and Short to Long; any other type fails the cast. */
+    private static Long lerIdentificador(CoreRequestContext c, String atributo) {
+        Object id = c.getAttribute(atributo);
+        if (id instanceof Integer || id instanceof Short) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        return (Long) id;
+    }
+
     /**
      * Passes the OS_TEMP and OS_TEMP_SOB_ENC lists and only the period id to
-     * AuxCargaCelulaProdutiva. An attribute of another type makes its cast throw
-     * ClassCastException.
+     * AuxCargaCelulaProdutiva. Apart from Integer or Short ids, an attribute of another
+     * type makes its cast throw ClassCastException.
      */
     public Object calcularCelulaProdutiva(CoreRequestContext c) throws ExceptionDatabase {
         Short filtrarCelula = (Short) c.getAttribute("FILTRAR_CELULA_PRODUTIVA");
-        Long idCelulaInicial = (Long) c.getAttribute("ID_CELULA_PRODUTIVA_INICIAL");
-        Long idCelulaFinal = (Long) c.getAttribute("ID_CELULA_PRODUTIVA_FINAL");
-        Long idPeriodoProducao = (Long) c.getAttribute("ID_PERIODO_PRODUCAO");
+        Long idCelulaInicial = lerIdentificador(c, "ID_CELULA_PRODUTIVA_INICIAL");
+        Long idCelulaFinal = lerIdentificador(c, "ID_CELULA_PRODUTIVA_FINAL");
+        Long idPeriodoProducao = lerIdentificador(c, "ID_PERIODO_PRODUCAO");
         List osLinha = (List) c.getAttribute("OS_TEMP");
         List osSobEnc = (List) c.getAttribute("OS_TEMP_SOB_ENC");
 
@@ -45,8 +54,8 @@
      */
     public Object calcularDesempenhoCelulaProdutiva(CoreRequestContext c) throws ExceptionDatabase {
         Short filtrarCelula = (Short) c.getAttribute("FILTRAR_CELULA_PRODUTIVA");
-        Long idCelulaInicial = (Long) c.getAttribute("ID_CELULA_PRODUTIVA_INICIAL");
-        Long idCelulaFinal = (Long) c.getAttribute("ID_CELULA_PRODUTIVA_FINAL");
+        Long idCelulaInicial = lerIdentificador(c, "ID_CELULA_PRODUTIVA_INICIAL");
+        Long idCelulaFinal = lerIdentificador(c, "ID_CELULA_PRODUTIVA_FINAL");
         Short tipoFiltro = (Short) c.getAttribute("TIPO_FILTRO");
         Date dataInicial = (Date) c.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) c.getAttribute("DATA_FINAL");
